The poll section of the post composer always shows four option fields, even for a simple yes/no question. On a phone-sized form, that pushes the photo row down and makes unused fields look as if they must be filled in. There is also no way to take an option out except to blank its text, which leaves a gap in the form.

A new poll should start with two option fields. The author should be able to add options up to the present four and remove any of them down to two. A draft resumed after taking a photo should keep its number of fields.

The poll part of the form has a fixed shape today. Once pollOn is true, buildPoll shows the question input and then loops from 0 until POLL_OPTIONS, which is 4, so there are always four option inputs. Nothing in the class records how many options the author wants, and that is the root of the problem: the count is a constant where it should be part of the draft.

The inputs that stay empty do no harm to the result. The send function trims every option and drops the empty ones, so a poll with "Yes" and "No" in the first two inputs already goes out as two options. The cost lies in the form: two inputs that mean nothing for that poll sit between the poll and the photo row, and only experience tells the author that they may stay empty. This is therefore a change to how the draft is edited, and the arguments of CreatePostPacket should keep their present meaning.

The state I need is a single number, pollOptionCount, kept next to pollOn and the other draft fields. The alternative is to derive the count from the texts, for example by always showing one blank input after the last filled one. I decide against that because inputs would then appear and vanish while the author types or deletes, and an option could not be removed from the middle without blanking it first. An explicit count changes only when the author presses a button.

The bounds come from what the code already demands. A poll with fewer than two options does not count as content in the check inside send, so two is the sensible minimum, and four stays the maximum because POLL_OPTIONS is 4 today. I give the minimum a name, MIN_POLL_OPTIONS, and use it in the check in send as well, so the number of inputs that the form guarantees and the number that send requires cannot drift apart.

The initial count must also serve a resumed draft. The draft for the camera takes its options from all four inputs today, so its pollOptions list always has four entries, whatever the author filled in. If it holds exactly the shown inputs instead, blank ones included, the size of the list is the count, and the constructor can read it back with initialPollOptions.size.coerceIn(MIN_POLL_OPTIONS, POLL_OPTIONS). No new constructor parameter is needed, so calls such as SocialComposeScreen(color, smartphoneStack) in the feed screen still compile as they are. The photo code probably hands the list back unchanged when it reopens the composer, but that still has to be checked.

Take a draft with three shown inputs that hold "Red", "Blue" and nothing. The present lines put "Red", "Blue", "" and "" into the draft, and the reopened screen shows four inputs. The new lines put "Red", "Blue" and "" into it, the size is 3, and the screen comes back with three inputs, the third still blank. Counting only non-blank entries would give 2 here and would silently drop the input that the author had just added, which is why I use the size.

The clamp handles the other sizes. An empty list, which is the constructor's default, gives 2, and so does a list with a single option. A list of four gives 4, so a caller that passes four options sees four inputs, just as today. A list longer than four is capped at 4, which matches the present loop, since that never shows a fifth input either.

Removing an option needs more than lowering the count, because the inputs are addressed by position through POLL_OPTION_ID and an index. If the author removes the second of "Red", "Blue", "Green" and "Gold", the texts behind it have to move up by one. So removePollOption copies each later text into the input before it and then decrements the count. The first three inputs then hold "Red", "Green" and "Gold", and the count is 3. I could give every option a stable id instead, but the ids with fixed suffixes are what prefilling relies on, and moving at most three short strings is simpler than maintaining a list of ids.

After that removal, the fourth input still holds "Gold" in stateStore, although it is no longer shown. Two rules keep this leftover harmless. The new pollOptionTexts reads only the first pollOptionCount inputs, and both the draft and send go through it, so a hidden text is never posted or carried to the camera. And addPollOption empties the next input before it is shown, so a new option always starts blank. I clear on adding and not on removing because this also covers a hidden input that might keep the keyboard focus and still receive characters; whether that can happen depends on the input handling in the base screen.

For the controls, I put a trash button beside each option, but only while there are more than two. At the minimum, removal is not allowed, and a button that does nothing would be worse than none, so the input then takes the full width as it does now. Below the options comes an add button, which disappears at four. Both functions also check their bound themselves, so a second click that arrives before the form is rebuilt cannot push the count below 2 or above 4.

The add button needs a label, and I would rather not depend on a translation key that the language files may not have. The placeholder of each option already combines the poll_option text with its number, so the button reuses that with a plus sign in front and names the option it would add, number 3 on a fresh poll. The trash button gets no tooltip for the same reason. Apart from the click sound, the button callbacks only change the option count and the input texts, much as the poll switch already changes pollOn, so I expect the form to be rebuilt in the same way.

What gets posted stays the same for the same texts. With "Yes" and " No " in the first two inputs, the present lines read four texts, trim them, drop two blanks and arrive at "Yes" and "No". The new lines read two texts and arrive at the same list. If an author adds a third option and leaves it blank, the filter still drops it. With the poll off, the list is empty as before, and the check still lets a post through on its text, its Pokémon or its photo alone.

The visible difference is that a fresh poll opens with two inputs where it had four. A script or test that types straight into the third or fourth option of a fresh poll would have to press the add button first, because send no longer reads inputs that are not shown. I accept that, since reading hidden inputs would bring back the leftover text from a removed option. The overview comment at the top of the file also has to mention the new field, because it lists where the draft lives.

A test should pin down the count first: two inputs on a new screen, four when four options are passed, and three when the last of three is blank. It should then remove a middle option and check that the later texts move up and that the posted options follow their order. Removing the last option and adding one again should give a blank input, which is the case most easily broken by a later change. Finally, the draft handed to the camera should have exactly as many entries as there are shown inputs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a compose form. A single text field with a Send button writes a DM. For a post, the
- * form adds a Pokémon picker, a poll and a photo slot. The draft lives in the fields partySlot,
- * pollOn and photo, and in the text inputs of stateStore, which init prefills from the
+ * form adds a Pokémon picker, a poll with two to four options and a photo slot. The draft lives
+ * in the fields partySlot, pollOn, pollOptionCount and photo, and in the text inputs of
+ * stateStore. Only the shown poll options belong to the draft. init prefills the inputs from the
  * constructor's initial values so a reopened screen can resume a draft. buildPhoto packs the
  * current inputs into a ComposeDraft before leaving for the camera. send checks that there is
  * something to send, sends SendDmPacket or CreatePostPacket, and then leaves through
@@ -62,6 +63,12 @@
      */
     private var pollOn = initialPollQuestion != null
     /**
+     * How many option inputs the poll shows, from MIN_POLL_OPTIONS to POLL_OPTIONS. A resumed
+     * draft passes one entry per shown input, blank ones included, so the size of the list
+     * restores the count.
+     */
+    private var pollOptionCount = initialPollOptions.size.coerceIn(MIN_POLL_OPTIONS, POLL_OPTIONS)
+    /**
      * Only the constructor can set a photo; here it can only be removed.
      */
     private var photo: SocialPhotoRef? = initialPhoto
@@ -161,10 +168,61 @@
         if (!pollOn) return
         // The question is limited to 100 characters and each option to 40.
         body.textInput(POLL_QUESTION_ID, SocialComponents.lang("poll_question"), maxLength = 100) { width = HdSizeSpec.Fill }
-        for (i in 0 until POLL_OPTIONS) {
-            body.textInput("$POLL_OPTION_ID$i", "${SocialComponents.lang("poll_option")} ${i + 1}", maxLength = 40) { width = HdSizeSpec.Fill }
-        }
-    }
+        for (i in 0 until pollOptionCount) {
+            buildPollOption(body, i)
+        }
+        // The button names the option it would add and disappears once all of them are shown.
+        if (pollOptionCount < POLL_OPTIONS) {
+            body.row(gap = 6f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { row ->
+                row.button("+ ${pollOptionLabel(pollOptionCount)}", variant = ButtonNode.Variant.SURFACE, onClick = {
+                    playClickSound()
+                    addPollOption()
+                })
+            }
+        }
+    }
+
+    /** One option input, with a trash button beside it while the poll has options to spare. */
+    private fun buildPollOption(body: HdBuilder, index: Int) {
+        val id = "$POLL_OPTION_ID$index"
+        if (pollOptionCount <= MIN_POLL_OPTIONS) {
+            body.textInput(id, pollOptionLabel(index), maxLength = 40) { width = HdSizeSpec.Fill }
+            return
+        }
+        body.row(gap = 6f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { row ->
+            row.textInput(id, pollOptionLabel(index), maxLength = 40) { width = HdSizeSpec.Weight(1f) }
+            row.button(icon = HdIconAtlas.Icon.TRASH, variant = ButtonNode.Variant.GHOST, onClick = {
+                playClickSound()
+                removePollOption(index)
+            })
+        }
+    }
+
+    /** The index counts from 0, the number shown to the player from 1. */
+    private fun pollOptionLabel(index: Int) = "${SocialComponents.lang("poll_option")} ${index + 1}"
+
+    private fun addPollOption() {
+        if (pollOptionCount >= POLL_OPTIONS) return
+        // The next input may still hold the text of an option that was removed earlier.
+        fill("$POLL_OPTION_ID$pollOptionCount", "")
+        pollOptionCount++
+    }
+
+    /**
+     * Inputs are addressed by position, so the texts after the removed option move up by one.
+     * The last input keeps its old text but is no longer shown, and pollOptionTexts skips it.
+     */
+    private fun removePollOption(index: Int) {
+        if (pollOptionCount <= MIN_POLL_OPTIONS) return
+        for (i in index until pollOptionCount - 1) {
+            fill("$POLL_OPTION_ID$i", stateStore.getInputText("$POLL_OPTION_ID${i + 1}"))
+        }
+        pollOptionCount--
+    }
+
+    /** The untrimmed texts of the shown options only, one entry per input. */
+    private fun pollOptionTexts(): List<String> =
+        (0 until pollOptionCount).map { stateStore.getInputText("$POLL_OPTION_ID$it") }
 
     /** The attached photo, or a button that opens the camera with this draft. */
     private fun buildPhoto(body: HdBuilder) {
@@ -187,7 +245,7 @@
                     playClickSound()
                     val draft = SocialPhotoClient.ComposeDraft(color, smartphoneStack, stateStore.getInputText(TEXT_ID), partySlot = partySlot,
                         pollQuestion = if (pollOn) stateStore.getInputText(POLL_QUESTION_ID) else null,
-                        pollOptions = (0 until POLL_OPTIONS).map { stateStore.getInputText("$POLL_OPTION_ID$it") })
+                        pollOptions = pollOptionTexts())
                     class_310.method_1551().method_1507(null)
                     SocialPhotoClient.startCamera(draft)
                 })
@@ -209,11 +267,11 @@
         }
         val question = if (pollOn) stateStore.getInputText(POLL_QUESTION_ID).trim() else ""
         // Options are trimmed and blanks dropped, so ["A", "", " B "] becomes ["A", "B"].
-        val options = if (pollOn) (0 until POLL_OPTIONS).map { stateStore.getInputText("$POLL_OPTION_ID$it").trim() }.filter { it.isNotEmpty() } else emptyList()
+        val options = if (pollOn) pollOptionTexts().map { it.trim() }.filter { it.isNotEmpty() } else emptyList()
         // A post needs text, a Pokémon, a photo or a complete poll. With only the poll question
         // "Best?" and options [A, B], it is sent. With only one option, or with an empty question,
         // nothing happens.
-        if (text.isEmpty() && partySlot < 0 && photo == null && (question.isEmpty() || options.size < 2)) return
+        if (text.isEmpty() && partySlot < 0 && photo == null && (question.isEmpty() || options.size < MIN_POLL_OPTIONS)) return
         playClickSound()
         // Sends the photo's id, or null without one. The question is empty when the poll is off.
         CreatePostPacket(text, partySlot, question, options, photo?.id).sendToServer()
@@ -227,6 +285,9 @@
         const val TEXT_ID = "compose_text"
         const val POLL_QUESTION_ID = "compose_poll_question"
         const val POLL_OPTION_ID = "compose_poll_option_"
+        /** The fewest options a poll can have; a new poll starts with this many inputs. */
+        const val MIN_POLL_OPTIONS = 2
+        /** The most options a poll can have. */
         const val POLL_OPTIONS = 4
     }
 }
